The generated data controller lists its detail imports, injected fields, getters and binary upload members in an order that has nothing to do with the annotation, because they come out in hash order. That makes the source hard to compare with its declaration, and regenerating a deleted controller may shuffle members for no reason. The output should follow the declaration: the master's binary members first, then each detail's, with sub-details directly after the detail that owns them. Fields within one level keep their declared order. A detail name used twice must still yield a single field.

The order problem starts with the two collections that hold what is to be generated. Both dataDetails and binarys are HashSet instances, and the comment on binarys already admits that its members come out in no guaranteed order. Everything emitted per detail or per binary field is read back from these sets, so whatever order the annotation had is lost as soon as the names are stored.

For dataDetails the elements are strings, whose hash codes are fixed. The result is therefore repeatable for a given set of names, but it is arbitrary to a reader. It can also change when a detail is added, since a larger table may redistribute the existing names. Somebody comparing the controller with the annotation has to search for each detail instead of reading both from top to bottom.

For binarys the situation may be worse. If BynaryFile does not define its own hashCode, which still has to be checked, the identity hash decides the position, and two runs over the same annotation may produce the same members in different places. Even if it does define one, the order is still a product of hashing and not of the declaration.

A concrete case makes this visible. Take a master with a detail Nota that has a sub-detail Lote, followed by a second detail Item, and assume the capitalizing helper leaves these names as they are. In a default table of sixteen buckets, Lote lands in bucket 0, Item in bucket 1 and Nota in bucket 11. Today the entity imports therefore come out as Lote, Item, Nota, with the sub-detail ahead of everything and its owner last. With insertion order kept, they come out as Nota, Lote, Item, just as declared.

The natural remedy is LinkedHashSet for both fields. It keeps the set semantics that the present comments rely on: a repeated detail name still collapses to one entry, and BynaryFile entries still collapse exactly as far as its equals allows. Adding a name that is already present does not move it, so a repeated name stays where it is first declared. Iteration then becomes predictable without touching how duplicates are treated.

I consider a sorted set and decide against it. A TreeSet would make the detail names stable, but alphabetical order still separates a sub-detail from its owner, which is the relation a reader wants to see. It would also need a comparator for BynaryFile, and that would replace equals as the rule for what counts as a duplicate. A plain list would keep the order but lose the collapsing of repeated names, and the generated class would then declare the same field twice.

Changing the set type is most of the cure, but the way the sets are filled deserves the same care. The three entry points each repeat a filter on FieldType.BINARY followed by a forEach that adds to binarys, and the two entry points with details walk those details twice, once for names and once for binary fields. As soon as insertion order means something, having the order depend on several separate walks is fragile.

So I want one route into the sets. One small private method registers the master and another registers a detail or sub-detail; both hand the binary field names to a third that creates the BynaryFile entries. Registering a detail records its name and its binary fields together, so the two sets cannot drift apart. The sub-detail entry point then becomes a single depth-first walk: a detail, then its own sub-details, then the next detail.

These methods take the element's name and a stream of binary field names instead of an annotation object. The filtering stays in the entry points, where the compiler infers the element type from the fields array. This leaves the filter expression repeated, which I accept: the alternative is a generic method taking a predicate and a name extractor, which is harder to read than the three short calls it would replace.

There is a subtler point about streams. The contract of Stream.forEach does not promise encounter order, even though a sequential stream over an array visits its elements in order in practice. Since order becomes part of what this class delivers, I use forEachOrdered wherever the sets are filled. For the entity imports, which currently go through dataDetails.stream().forEach, calling forEach directly on the set is enough, because that iterates in the set's own order.

Binary members follow the same rule. Suppose the master declares two BINARY fields, foto and then contrato, and a detail declares one called anexo. Today nothing fixes where the three entries end up. Afterwards binarys holds foto, contrato, anexo, with the flag true for the first two and false for the last, as now. The master comes first because it is registered before any detail, and I state that expectation in the comment on its method so it is not broken by accident.

Several edge cases stay quiet. A crud has only a master, so dataDetails remains empty and only the position of its binary fields is affected. A level without BINARY fields passes an empty stream and adds nothing to binarys, while its name is still recorded. When the same name occurs as a sub-detail under two details, the single entry sits with the first owner; that is the least surprising place for it, and I note it in the field's comment.

For the rest of the program nothing needs adapting. The three processors each construct the generator and immediately call one entry point, and neither the constructor nor those public signatures change. What does change is the text of newly generated controllers, where the order of imports and members differs. The early return ahead of the gathering code stays in place, so a controller that is already there is not rewritten merely to reorder it.

A test should pin the order rather than the whole text. The Nota, Lote, Item case is a good one because hashing gives a different sequence, so it fails with the present sets; checking that the entity imports appear in declared order covers dataDetails. A second case with two BINARY fields on the master and one on a detail covers binarys. A third, repeating a sub-detail name under two details, should find one import for it, placed directly after the first owner's.

@@ -21,8 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.lang.model.element.Element;
 
@@ -38,15 +39,17 @@
 	/**
 	 * Capitalized detail and sub-detail names. Each one becomes an injected DataDetail field, a
 	 * getter and an entity import. Because this is a set, a name used twice yields only one field.
-	 */
-	private Set<String> dataDetails = new HashSet<>();
+	 * Names keep the order of the annotation, each sub-detail directly after its detail; a
+	 * repeated name stays at the place where it is declared first.
+	 */
+	private Set<String> dataDetails = new LinkedHashSet<>();
 	/**
 	 * Holds the BINARY fields of the master (flag true) and of details and sub-details (flag
-	 * false). Each entry contributes the code from getFieldInject and getMethodGetterSetter. Being
-	 * a HashSet, it emits those members in no guaranteed order, and it collapses entries only as
-	 * far as BynaryFile's equals allows.
-	 */
-	private Set<BynaryFile> binarys = new HashSet<>();
+	 * false). Each entry contributes the code from getFieldInject and getMethodGetterSetter. The
+	 * members are emitted in the order of the annotation, those of the master first, and entries
+	 * collapse only as far as BynaryFile's equals allows.
+	 */
+	private Set<BynaryFile> binarys = new LinkedHashSet<>();
 
 	public DataControllerCodeGenerate(final Element element, final String nameMaster, final String nameSubPackage) {
 		this.element = element;
@@ -82,9 +85,9 @@
 			return;
 		}
 		
-		Arrays.stream(generateLogicCrud.master().fields())
-		.filter(field -> FieldType.BINARY.equals(field.type()))
-		.forEach(field -> this.binarys.add(new BynaryFile(generateLogicCrud.master().name(),field.fieldName(),true)));
+		addMaster(generateLogicCrud.master().name(), Arrays.stream(generateLogicCrud.master().fields())
+			.filter(field -> FieldType.BINARY.equals(field.type()))
+			.map(field -> field.fieldName()));
 		
 		
 		create();
@@ -99,20 +102,14 @@
 			return;
 		}
 
-		Arrays.stream(generateLogicMasterDetail.details()).forEach(d -> this.dataDetails.add(ProcessorUtils.getNameWithoutCharEspecialCapitalize(d.name())));
-		
-		Arrays.stream(generateLogicMasterDetail.master().fields())
+		addMaster(generateLogicMasterDetail.master().name(), Arrays.stream(generateLogicMasterDetail.master().fields())
 			.filter(field -> FieldType.BINARY.equals(field.type()))
-			.forEach(field -> this.binarys.add(new BynaryFile(generateLogicMasterDetail.master().name(),field.fieldName(),true)));
+			.map(field -> field.fieldName()));
 		
 		Arrays.stream(generateLogicMasterDetail.details())
-			.forEach(detail ->
-				Arrays.stream(detail.fields())
-					.filter(field -> FieldType.BINARY.equals(field.type()))
-					.forEach(field -> this.binarys.add(
-						new BynaryFile(detail.name(),field.fieldName(),false)
-					))
-			);
+			.forEachOrdered(detail -> addDetail(detail.name(), Arrays.stream(detail.fields())
+				.filter(field -> FieldType.BINARY.equals(field.type()))
+				.map(field -> field.fieldName())));
 		
 		create();
 
@@ -127,31 +124,21 @@
 			return;
 		}
 
-		Arrays.stream(generateLogicMasterSubDetail.details()).forEach(d -> {
-			this.dataDetails.add(ProcessorUtils.getNameWithoutCharEspecialCapitalize(d.name()));
-			Arrays.stream(d.subDetails()).forEach(sd -> this.dataDetails.add(ProcessorUtils.getNameWithoutCharEspecialCapitalize(sd.name())));
-		});
-		
-		Arrays.stream(generateLogicMasterSubDetail.master().fields())
+		addMaster(generateLogicMasterSubDetail.master().name(), Arrays.stream(generateLogicMasterSubDetail.master().fields())
 			.filter(field -> FieldType.BINARY.equals(field.type()))
-			.forEach(field -> this.binarys.add(new BynaryFile(generateLogicMasterSubDetail.master().name(),field.fieldName(),true)));
-		
+			.map(field -> field.fieldName()));
+		
+		// Depth first: a detail, then its own sub-details, then the next detail.
 		Arrays.stream(generateLogicMasterSubDetail.details())
-			.forEach(detail -> {
-				Arrays.stream(detail.fields())
+			.forEachOrdered(detail -> {
+				addDetail(detail.name(), Arrays.stream(detail.fields())
 					.filter(field -> FieldType.BINARY.equals(field.type()))
-					.forEach(field -> this.binarys.add(
-						new BynaryFile(detail.name(),field.fieldName(),false)
-					));
+					.map(field -> field.fieldName()));
 				
 				Arrays.stream(detail.subDetails())
-					.forEach(subDetail -> {
-						Arrays.stream(subDetail.fields())
+					.forEachOrdered(subDetail -> addDetail(subDetail.name(), Arrays.stream(subDetail.fields())
 						.filter(field -> FieldType.BINARY.equals(field.type()))
-						.forEach(field -> this.binarys.add(
-							new BynaryFile(subDetail.name(),field.fieldName(),false)
-						));
-					});
+						.map(field -> field.fieldName())));
 			});
 					
 		
@@ -167,6 +154,31 @@
 		return ProcessorUtils.isFileExistsClientOrWebOrWs(fileDataController)
 				|| ProcessorUtils.isFileExistsClientOrWebOrWs(fileDataAction)
 				|| ProcessorUtils.isFileExistsClientOrWebOrWs(fileDadosController);
+	}
+
+	/**
+	 * Registers the BINARY fields of the master, which gets no DataDetail of its own. It has to be
+	 * called before any addDetail, so that the master's members come first.
+	 */
+	private void addMaster(final String name, final Stream<String> binaryFieldNames) {
+		addBinarys(name, binaryFieldNames, true);
+	}
+
+	/**
+	 * Registers one detail or sub-detail: its name for the DataDetail members and its BINARY
+	 * fields. The order of the calls is the order of the generated members.
+	 */
+	private void addDetail(final String name, final Stream<String> binaryFieldNames) {
+		this.dataDetails.add(ProcessorUtils.getNameWithoutCharEspecialCapitalize(name));
+		addBinarys(name, binaryFieldNames, false);
+	}
+
+	/**
+	 * Adds one entry per field name, in the order of the stream. The name is passed on as it
+	 * stands in the annotation.
+	 */
+	private void addBinarys(final String name, final Stream<String> binaryFieldNames, final boolean master) {
+		binaryFieldNames.forEachOrdered(fieldName -> this.binarys.add(new BynaryFile(name, fieldName, master)));
 	}
 
 	/**
@@ -199,7 +211,7 @@
 		if(this.namePackage.contains(".web.")) {
 			ProcessorUtils.addCode(sbDataController, "import " + namePackage.replace(".web.", ".client.") + "." + nomeSemCaracterEspecial + "Entity;");
 			ProcessorUtils.addCode(sbDataController, "import " + namePackage.replace(".web.", ".client.") + "." + nomeSemCaracterEspecial + "Service;");
-			this.dataDetails.stream().forEach(d -> ProcessorUtils.addCode(sbDataController, "import " + namePackage.replace(".web.", ".client.") + "." + d + "Entity;"));
+			this.dataDetails.forEach(d -> ProcessorUtils.addCode(sbDataController, "import " + namePackage.replace(".web.", ".client.") + "." + d + "Entity;"));
 		}
 		ProcessorUtils.addLineBlank(sbDataController);
 
